When a popup is open, its own fullscreen video and file chooser are ignored by the owning view. Pressing back during popup fullscreen video can close or navigate the popup underneath it. A file picked for an input inside the popup is sent to the owning page. Both should reach the popup.

Each instance builds its own MyWebChromeClient, so a popup has a chrome client separate from the one its parent owns. The parent's event handling only ever looks at its own client. onKeyBack checks mWebChromeClient.mCustomView, which is the parent's fullscreen view. If the fullscreen video was started inside the popup, that check passes. The method then goes back in the popup or, with no history left, calls closePopupWebview, which destroys the popup while its custom view is probably still on screen. onActivityResult has the same gap. MainActivity sends every result to the top-level view, which always gives it to its own client. A file chooser opened from a page in the popup therefore never gets its result, and the popup's pending callback is probably left waiting.

For the back key, I treat a fullscreen view in the popup exactly like one in the parent: the method does nothing, as the existing first check already does. MyWebChromeClient's mCustomView is already read from this class, so reading the popup's field works the same way. For results, I send them to the popup whenever one is open. The popup covers the parent, so any activity launched in that state came from the popup. Giving the result to both clients would be an alternative, but I would rather not depend on how each client handles a result it did not ask for.

The recursion ends at once, because a popup can never have its own mPopupWebView. With no popup open, both methods behave exactly as they do today. The onKeyBack doc comment needs to say that the popup's fullscreen view counts too. A test should show two things. First, with a popup open whose client holds a custom view, back leaves the popup open and its history unchanged. Second, a result that arrives while the popup is open reaches the popup's client and not the parent's.

Example: the popup shows a fullscreen video and has no history. Today, back finds the parent's mCustomView null and canGoBack false, so the popup is closed. With the fix, the method returns and nothing is closed. Example: a file is picked from an input in the popup. Today the parent's client receives the result. With the fix, the popup's client does.

@@ -128,14 +128,24 @@
 
     }
 
+    /**
+     * While a popup is open it covers this view, so an activity result such as a file chooser
+     * belongs to the popup's chrome client rather than to this one.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
+        if (mPopupWebView != null)
+        {
+            mPopupWebView.onActivityResult(requestCode, resultCode, intent);
+            return;
+        }
         mWebChromeClient.onActivityResult(requestCode, resultCode, intent);
     }
 
     /**
-     * Does nothing while a custom fullscreen view is showing. With a popup open, it steps back
-     * through the popup's history and closes the popup once there is no history left. In exit mode
+     * Does nothing while a custom fullscreen view is showing, either in this view or in its popup.
+     * With a popup open, it steps back through the popup's history and closes the popup once there
+     * is no history left. In exit mode
      * it hands the decision to the page's callAppExit function; otherwise it goes back only if
      * there is history.
      */
@@ -148,6 +158,12 @@
 
         if (mPopupWebView != null)
         {
+            // A fullscreen view started inside the popup is held by the popup's own chrome client,
+            // so it blocks the back key just as this view's one does.
+            if (mPopupWebView.mWebChromeClient.mCustomView != null)
+            {
+                return;
+            }
             if (mPopupWebView.canGoBack())
             {
                 mPopupWebView.goBack();
